The search results grid mixes up answers when requests overlap. If a new keyword comes in while an older search or a pull-up is still loading, the late answer still replaces or extends the list. The grid can end up showing results for the old keyword while later pages are fetched for the new one at the wrong offset. Once the last page has been reached, every further pull-up still sends a request that comes back empty.

Only the answer to the newest request should reach the grid, dialog and indicator. Pull-ups should stop after the end is reached, until a new search starts.

Today the fragment starts two kinds of background work. `LoadSearchBaobeiRunnable` always asks for offset 0 with the current `keyWord`. `LoadMoreRunnable` asks for the current `offset`. Each posts a coded message to `handler`. Case 0 replaces `goods` and does `offset += goods.size()`. Case 1 appends and adds the page size. Cases 777 and 888 report empty pages, and 999 falls through to the completion step. After the switch, every message closes the refresh indicator and posts the `dissDialog` event. Nothing in a message says which request it answers, so the handler applies whatever arrives last, in arrival order.

This goes wrong as soon as two requests overlap. Take a search for "a" that is still on the wire when a `SearchBaobeiEvent` brings "b". `onEventMainThread` sets `offset = 0` and starts a second first-page load. Say the answer for "b" arrives first: case 0 shows b's six items and `offset` becomes 6. Then the slow answer for "a" arrives: case 0 replaces the list with a's items and `offset += 6` gives 12. The grid now shows results for "a". The next pull-up asks for keyword "b" at offset 12, skipping b's second page entirely. A pull-up that is in flight when a new keyword arrives does something similar: its page of old results is appended to the new list.

A second, smaller cause makes this worse. The runnables read `offset` and `keyWord` when they run on the worker thread, not when the request is started. Those fields are changed on the main thread in between. So a request cannot even be sure which query it is sending.

The third weakness is `flag`. Case 777 and the non-keyword branch of case 888 flip it to false, but nothing reads it except those flips. After "没有更多数据" has been shown once, each further pull-up still starts a `LoadMoreRunnable` at the same offset, gets an empty page and shows the same toast again. The flag is also never set back, so it could not serve a new keyword even if it were read.

My approach is to number every request. A new field `requestSerial` is incremented on the main thread whenever any request starts, first page or pull-up. The number travels in `msg.arg1`. The handler's first step compares `msg.arg1` with `requestSerial` and returns at once if they differ. A superseded answer then touches neither the list, the offset, the indicator nor the dialog event. The newer request will deliver its own message, and that message does all of those things, so nothing is left hanging.

I considered a single boolean like "a request is in flight". It cannot tell an old first page from a new one, because both set the same state. I also considered cancelling threads, but `ThreadUtils.newThread` gives me nothing to cancel, and the HTTP call would still finish. A counter compared on the main thread is the smallest change that is exact. Both sides of the comparison are touched only on the main thread: the counter is bumped in listeners and in the event method, and read in `handleMessage`. That needs no synchronisation.

To make the tagging possible, the runnables take their inputs at construction. `LoadSearchBaobeiRunnable` gets the serial and the keyword. `LoadMoreRunnable` gets the serial, the keyword and the offset, all captured on the main thread when the pull happens. Their request URLs and null handling stay as they are. A null keyword still makes the first-page encode throw and report 999, and load-more still concatenates the text null. Instead of `sendMessage` and `sendEmptyMessage`, both call a small `sendResult` helper that fills `what`, `arg1` and `obj`. I also parse into a local variable rather than the shared `allGoodsBycate` field. Overlapping requests can now really run side by side, and two workers should not write the same field.

The three places that start a first-page load are `initView`, the pull-down listener and `onEventMainThread`. Each does the same reset, so they go through one method, `startFirstPageLoad`. It sets `offset = 0` and `flag = true`, marks `pendingFirstPage`, bumps the serial and starts the runnable. Resetting `flag` there means a new keyword or a pull-down reopens paging. The pull-down still records `startTime` first, so the 800 ms minimum for the indicator is unchanged. The initial load still leaves `startTime` at 0, so it closes immediately as before.

A pull-up that starts while a first page is pending is a hazard even with serials. It would bump the serial and cause the pending first page to be dropped, and its own offset of 0 would append the first page to the old list. So the pull-up listener refuses to load while `pendingFirstPage` is true and just closes the indicator. The handler clears `pendingFirstPage` whenever the newest request answers. While the flag is set, the newest request is always the first page. Case 0 now assigns `offset = goods.size()` instead of adding. The offset is 0 at that point anyway, but assigning keeps the value right even if that ever stops holding.

For the end of results, the pull-up listener checks `flag` first. When it is false, it shows the same "没有更多数据" toast the handler uses and closes the indicator, without a network check or request. In case 888 after a keyword event, the old code emptied the grid but left `flag` true. An empty first page means there is nothing to page through, so that branch now sets `flag = false` as well. The non-keyword branch already did. I update the comment above case 888 and the doc comment on `flag`, which claimed it only ever goes from true to false.

With the new lines, the "a" then "b" example runs like this. The "a" load carries serial 1 and the "b" load serial 2. The answer for "b" shows b's items and sets `offset` to 6. The late answer for "a" has `arg1` 1, not equal to 2, so it is dropped. The grid keeps b's items, and the next pull-up asks for "b" at offset 6 with serial 3. Before the change, the same sequence ended on a's items with an offset of 12.

Second example. A keyword has 8 results. The first page gives 6 and the offset becomes 6. A pull-up gives 2 and the offset becomes 8. The next pull-up returns empty, and 777 sets `flag` false. Today every further pull-up repeats that empty request at offset 8. With the change they only show the toast. A new keyword event resets `flag`, and pull-ups work again from the new first page.

Some edge cases. The initial load may be superseded by a keyword event before it answers. In that case the dialog event comes from the newer answer, so the dialog is still dismissed once. A 999 for a stale request is dropped like any other stale answer. A failed newest request still clears `pendingFirstPage` and closes the indicator. The `postDelayed` completion runnable goes through the handler's callback path, not `handleMessage`, so the serial check does not affect it.

A test should deliver two first-page answers out of order and check three things: only the one with the current serial changes `goods` and `offset`, and the dialog event is posted exactly once. It should also drive a 777 answer and check that the following pull-up starts no runnable. Finally, it should check that a keyword event afterwards sets `offset` to 0 and `flag` to true, and increments the serial.

@@ -69,9 +69,22 @@
 	private GoodsByCateAdapter goodsByCateAdapter;
 
 	/**
-	 * Only ever changed from true to false, when an empty page is reported.
+	 * True while more pages may exist. An empty page sets it to false, which stops further
+	 * pull-ups; every new first-page load sets it back to true.
 	 */
 	private boolean flag = true;
+
+	/**
+	 * Numbers every request. Only the answer to the newest request is applied; the handler drops
+	 * the rest, so a slow answer for an old keyword or an old offset cannot overwrite newer data.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the start of a first-page load until its answer arrives; pull-ups are refused
+	 * meanwhile, since the offset they would continue from is not known yet.
+	 */
+	private boolean pendingFirstPage = false;
 	
 	private Gson gson;
 	
@@ -121,9 +134,8 @@
 				if(NetUtils.isHttpConnected(getContext())){
 					// A pull-down restarts at offset 0 and times the request for the minimum
 					// indicator duration.
-					offset = 0;
 					startTime = System.currentTimeMillis();
-					ThreadUtils.newThread(new LoadSearchBaobeiRunnable());
+					startFirstPageLoad();
 				}else {
 					Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 					// Offline, no handler message will arrive, so the indicator is closed here.
@@ -132,9 +144,18 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-				if(NetUtils.isHttpConnected(getContext())){
+				if(!flag){
+					// The last page was already reached for this keyword; nothing more to ask for.
+					Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+					id_goodslist_gv.onRefreshComplete();
+				}else if(pendingFirstPage){
+					// The first page is still loading and will set the offset; the pull-up is
+					// dropped and the indicator closed.
+					id_goodslist_gv.onRefreshComplete();
+				}else if(NetUtils.isHttpConnected(getContext())){
 					startTime = System.currentTimeMillis();
-					ThreadUtils.newThread(new LoadMoreRunnable());
+					requestSerial++;
+					ThreadUtils.newThread(new LoadMoreRunnable(requestSerial, keyWord, offset));
 				}else {
 					Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 					id_goodslist_gv.onRefreshComplete();
@@ -159,7 +180,7 @@
 		// onDestroy unregisters.
 		if(isFirst) {
 			if(NetUtils.isHttpConnected(getContext())){
-				ThreadUtils.newThread(new LoadSearchBaobeiRunnable());
+				startFirstPageLoad();
 			}else {
 				Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 				// No request starts offline, so the dialog event is posted here instead of by the
@@ -178,12 +199,23 @@
 	public void onEventMainThread(SearchBaobeiEvent event) {
 		if(NetUtils.isHttpConnected(getContext())){
 			keywordTag = true;
-			offset = 0;
 			keyWord = event.getMsg();
-			ThreadUtils.newThread(new LoadSearchBaobeiRunnable());
+			startFirstPageLoad();
 		}else {
 			Toast.makeText(getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Starts loading the first page for the current keyWord. It resets the offset and the end
+	 * flag and numbers the request, so answers to every earlier request are dropped.
+	 */
+	private void startFirstPageLoad() {
+		offset = 0;
+		flag = true;
+		pendingFirstPage = true;
+		requestSerial++;
+		ThreadUtils.newThread(new LoadSearchBaobeiRunnable(requestSerial, keyWord));
 	}
 	
 	@Override
@@ -197,33 +229,41 @@
 	}
 	
 	
+	/**
+	 * First-page load: requests 6 items from offset 0 for the keyword captured when the load was
+	 * started. The answer is tagged with the request number so the handler can drop it if a newer
+	 * request has started meanwhile.
+	 */
 	class LoadSearchBaobeiRunnable implements Runnable{
+		private final int serial;
+		private final String word;
+
+		LoadSearchBaobeiRunnable(int serial, String word) {
+			this.serial = serial;
+			this.word = word;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// Always requests the first page of 6 with offset 0, whatever the field holds.
-				// Callers reset offset to 0 so that later page loads continue from here. A null
-				// keyWord makes encode throw; the exception is printed and reported as 999.
+				// A null keyword makes encode throw; the exception is printed and reported as 999.
 				RestResult ret = 
 						HttpDownloader.Instance().httpGet("https://api.market.example/1.1/" +
 								"search?offset=" + 0 + "&max=" + 6 + "&type=" +
-								0 + "&keyword=" + URLEncoder.encode(keyWord, "UTF-8") + "&sort=" + sort + "&order=");
-				Message msg = new Message();
+								0 + "&keyword=" + URLEncoder.encode(word, "UTF-8") + "&sort=" + sort + "&order=");
 				if (ret.getCode() == 200) {
-					allGoodsBycate = gson.fromJson(ret.getBody(), AllGoodsBycate.class);
-					if (allGoodsBycate != null && allGoodsBycate.getResults() != null && allGoodsBycate.getResults().size() > 0) {
-						msg.what = 0;
-						msg.obj = allGoodsBycate.getResults();
-						handler.sendMessage(msg);
+					AllGoodsBycate result = gson.fromJson(ret.getBody(), AllGoodsBycate.class);
+					if (result != null && result.getResults() != null && result.getResults().size() > 0) {
+						sendResult(serial, 0, result.getResults());
 					} else {
-						handler.sendEmptyMessage(888);
+						sendResult(serial, 888, null);
 					}
 				} else {
-					handler.sendEmptyMessage(999);
+					sendResult(serial, 999, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(999);
+				sendResult(serial, 999, null);
 			}
 		}
 	}
@@ -235,6 +275,13 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Answers to superseded requests are dropped without touching the list, the indicator
+			// or the dialog; the newer request reports for itself.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			// The newest request has answered, so no first-page load is pending any more.
+			pendingFirstPage = false;
 			switch (msg.what) {
 			case 0:
 				// 搜索结果列表
@@ -242,9 +289,8 @@
 				goods = (List<GoodsByCate>) msg.obj;
 				goodsByCateAdapter = new GoodsByCateAdapter(getContext(), goods);
 				mGridView.setAdapter(goodsByCateAdapter);
-				// After a first page of 6 items from offset 0, offset becomes 6 for the next
-				// pull-up.
-				offset += goods.size();
+				// After a first page of 6 items, offset becomes 6 for the next pull-up.
+				offset = goods.size();
 				break;
 			case 1:
 				// 搜索结果列表（加载更多）
@@ -261,9 +307,10 @@
 				offset += goodsPlus.size();
 				break;
 			case 888:
-				// After a keyword event, an empty first page empties the grid; otherwise it only
-				// reports that there is no more data.
+				// An empty first page ends paging for this keyword. After a keyword event it also
+				// empties the grid; otherwise it only reports that there is no more data.
 				if(keywordTag){
+					flag = false;
 					if (goods != null) {
 						goods.clear();
 					}
@@ -357,35 +404,54 @@
 	}
 	
 	/**
-	 * Pull-up load: requests 6 items starting at the current offset. A null keyWord is not encoded
-	 * but concatenated as the text null.
+	 * Pull-up load: requests 6 items starting at the offset captured when the pull began. A null
+	 * keyword is not encoded but concatenated as the text null.
 	 */
 	class LoadMoreRunnable implements Runnable{
+		private final int serial;
+		private final String word;
+		private final int from;
+
+		LoadMoreRunnable(int serial, String word, int from) {
+			this.serial = serial;
+			this.word = word;
+			this.from = from;
+		}
+
 		@Override
 		public void run() {
 			try {
 				RestResult ret = 
 						HttpDownloader.Instance().httpGet("https://api.market.example/1.1/" +
-								"search?offset=" + offset + "&max=" + 6 + "&type=" +
-								0 + "&keyword=" + (keyWord != null ? URLEncoder.encode(keyWord, "UTF-8") : keyWord) + "&sort=" + sort + "&order=");
-				Message msg = new Message();
+								"search?offset=" + from + "&max=" + 6 + "&type=" +
+								0 + "&keyword=" + (word != null ? URLEncoder.encode(word, "UTF-8") : word) + "&sort=" + sort + "&order=");
 				if (ret.getCode() == 200) {
-					allGoodsBycate = gson.fromJson(ret.getBody(), AllGoodsBycate.class);
-					if (allGoodsBycate != null && allGoodsBycate.getResults() != null && allGoodsBycate.getResults().size() > 0) {
-						msg.what = 1;
-						msg.obj = allGoodsBycate.getResults();
-						handler.sendMessage(msg);
+					AllGoodsBycate result = gson.fromJson(ret.getBody(), AllGoodsBycate.class);
+					if (result != null && result.getResults() != null && result.getResults().size() > 0) {
+						sendResult(serial, 1, result.getResults());
 					}else {
-						handler.sendEmptyMessage(777);
+						sendResult(serial, 777, null);
 					}
 				} else {
-					handler.sendEmptyMessage(999);
+					sendResult(serial, 999, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(999);
-			}
-		}
+				sendResult(serial, 999, null);
+			}
+		}
+	}
+
+	/**
+	 * Posts a coded result to the handler, tagged in arg1 with the number of the request it
+	 * answers.
+	 */
+	private void sendResult(int serial, int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = serial;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 	
 }
